On the CM005 adjustment business type page, a save that switches off types enabled until now goes through without a word, so a mis-click among the rows can take types out of use for the model. Before such a save, the user should be told which types are about to be switched off and asked whether to go on; declining must leave the data unsaved and the rows as edited. Saves that switch nothing off should not ask. After a successful save, both this question and the configuration log should measure changes from that save, not from when the page was opened.

The page already knows what it needs to notice a type being switched off. On bind it walks the rows and stores each row's isshow value in the page cache under the preset name plus the page id. Today that snapshot goes to the configuration log writer after a save and is removed when the page closes. Nothing compares it with the rows before the save runs.

What guards the save is narrower. As the header comment says, every row must have a display name and at least one row must be enabled. The second rule catches only the extreme case, where everything is off. If five types are enabled and four are cleared by accident, hasShow is still true, the check passes and the save proceeds. The header also says the setting is stamped and cached straight after a successful save, so a slip probably takes effect at once for the model.

Take two rows on a page whose id is p1, with preset names A and B, both enabled at bind. The cache then holds "true" under Ap1 and under Bp1. The user clears A and saves. Under the present lines B keeps hasShow true, so no exception is raised and A is switched off in silence. Under the new lines row A is off, its stored value "true" differs from its current "false", and so the operation is cancelled and a question naming A appears.

I want a question and not another exception, because switching a type off is a legitimate thing to do here; it is the purpose of the page. Refusing would make the page useless, and a notice after the save would come too late. The platform's confirm dialog with a callback to the plugin fits: the first attempt is cancelled, and a Yes answer starts the save operation again.

The second attempt has to get past the same check without asking again. I put a marker in the page cache just before the save is invoked from the callback and remove it in a finally block. The narrow lifetime matters. If the marker were removed only where it is read, a save that fails on an earlier check would leave it behind, and a later, different switch-off would slip through unasked. With the finally block it covers exactly one invocation, whether that succeeds, fails or throws.

The question comes after the existing checks, not before them. Asking someone to confirm a save that is then refused for having no enabled row would be a nuisance. It also means the display names are already known to be filled in when the message is built, so the text can lean on them.

For the comparison I avoid assuming how the stored flag is written. The snapshot is the row's own string form of isshow, so I take rows that are off now and whose stored string differs from the string the same row gives now. For a two-valued field that can only mean the row was on. Rows that have no stored value are left out, since there is nothing to say they were ever enabled. A row that was off at bind, switched on and then off again matches its snapshot and is not mentioned either.

The message shows the display name, because that is what users of the page edit and recognise. Someone can rename a type and switch it off in one go, though, and then the new name alone may be puzzling. When the two names differ, the preset name follows in brackets. For a row with preset name A renamed to X the message contains X(A); for an unrenamed row it contains just A. The names are passed as an argument to the format and are not part of it, so a percent sign in a display name does no harm.

The snapshot itself has to change its timing, or the feature misbehaves on the second save. At present it is taken on bind and, in the save path, only handed to the log writer. If the page stays open after A is switched off and saved, Ap1 still holds "true" while the row says "false". A further save that only touches a description would ask about A again, although that has long been settled. So after the log writer has received the old values, the snapshot is taken again from the rows just saved.

That has an effect beyond the dialog, and it is one I want. The log writer gets the rows together with the page cache, so today a second save on the same page hands it the bind-time flag for A once more, and it probably records the same switch twice. With the refresh, the second save gives it "false" for both the stored and the current value. The order is essential: refreshing first would make every save look like no change to the log. I still have to check that writeConfigLog reads the cache before it returns; if it defers that work, the refresh would have to wait for it.

The key is built by hand in the bind code and twice in the close code, and the new comparison needs it as well. A mismatch in any one of them would fail quietly, as a question never asked or an entry never removed. I therefore build it in one small method and let bind, save and close all use it. The composition stays preset name plus page id, because the log writer receives the cache and presumably looks the values up under the same key. Closing still removes the same entries and still passes over rows without a stored value.

If the user answers No or dismisses the dialog, nothing further happens: the operation was already cancelled, no row is touched, and the edits stay on the page for the user to correct. The snapshot is untouched too, so pressing save again asks again. The callback passes every event to the superclass first and then acts only on its own callback id, so any other confirmation handled higher up keeps working.

The callback invokes the operation by the key save, the same key the success handling tests for. The check itself hangs on the operation's source being a Save. If the form defines another operation of that type under a different key, a Yes would start save and not that other one; I think there is probably only the one, but the form's definition should be checked for this. The new message also gets its own resource id next to the two existing ones, so a translation will be wanted where the form is used in other languages.

Tests should pin down these cases: switching off an enabled row cancels the first attempt and names that row; Yes saves and No does not; enabling a row or changing only its texts asks nothing; clearing every row still gives the existing refusal and no question. Two sequences deserve their own test. After a confirmed save, another save on the same page without further switches must neither ask nor give the log writer the old flag. And after a confirmed save that fails, the next attempt must ask again.

@@ -3,9 +3,11 @@
  * current model. On bind it fills the header from CM005, drops rows for excluded business types,
  * adds a row for every other business type that lacks one, and snapshots each row's enabled flag
  * in the page cache. Save is refused unless every row has a display name and at least one row is
- * enabled. After a successful save, the bcm_configsetting record is stamped and cached, and the
- * rows go with the snapshot to the config log writer. A page-cache "isAdd" flag is set on bind and
- * cleared on the first property change; it decides whether closing checks for unsaved changes.
+ * enabled. A save that switches off types which the snapshot holds as enabled is held back until
+ * the user confirms it. After a successful save, the bcm_configsetting record is stamped and
+ * cached, the rows go with the snapshot to the config log writer, and the snapshot is then taken
+ * again from the saved rows. A page-cache "isAdd" flag is set on bind and cleared on the first
+ * property change; it decides whether closing checks for unsaved changes.
  */
 package kd.fi.bcm.formplugin.config;
 
@@ -24,11 +26,15 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -61,6 +67,21 @@
      * 分录
      */
     private static final String ENTRYENTITY = "entryentity";
+
+    /**
+     * 显示名称
+     */
+    private static final String SHOWNAME = "showname";
+
+    /**
+     * 停用业务类型确认框的回调标识
+     */
+    private static final String CONFIRM_DISABLE = "confirmDisableBizType";
+
+    /**
+     * 用户已确认停用的页面缓存标识
+     */
+    private static final String DISABLE_CONFIRMED = "disableBizTypeConfirmed";
 
     /**
      * 应调应抵列表
@@ -153,15 +174,30 @@
         this.getView().updateView(ENTRYENTITY);
         this.getModel().clearNoDataRow();
 
-        // Each row's enabled flag is stored under presetname plus pageId, so pages open at the
-        // same time do not share keys. The snapshot lives until beforeClosed removes it.
+        // The snapshot is taken again after each successful save and lives until beforeClosed
+        // removes it.
+        snapshotEnabledFlags(entry);
+    }
+
+    /**
+     * 将每行的启用状态记录到页面缓存，作为保存确认和日志比较的基准
+     */
+    private void snapshotEnabledFlags(DynamicObjectCollection entry) {
         if (entry != null && entry.size() > 0) {
-            String pageId = this.getView().getPageId();
             IPageCache pageCache = this.getPageCache();
             for (DynamicObject row : entry) {
-                pageCache.put(row.getString(PRESETNAME) + pageId, row.getString(ISSHOW));
-            }
-        }
+                pageCache.put(getFlagCacheKey(row), row.getString(ISSHOW));
+            }
+        }
+    }
+
+    /**
+     * 启用状态的缓存key
+     */
+    private String getFlagCacheKey(DynamicObject row) {
+        // Each row's enabled flag is stored under presetname plus pageId, so pages open at the
+        // same time do not share keys.
+        return row.getString(PRESETNAME) + this.getView().getPageId();
     }
 
     public void beforeClosed(BeforeClosedEvent e) {
@@ -177,11 +213,10 @@
         DynamicObjectCollection entry = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
         if (entry != null && entry.size() > 0) {
             IPageCache pageCache = this.getPageCache();
-            String pageId = this.getView().getPageId();
             for (DynamicObject row : entry) {
-                String originStatus = pageCache.get(row.getString(PRESETNAME) + pageId);
-                if (StringUtils.isNotEmpty(originStatus)) {
-                    pageCache.remove(row.getString(PRESETNAME) + pageId);
+                String cacheKey = getFlagCacheKey(row);
+                if (StringUtils.isNotEmpty(pageCache.get(cacheKey))) {
+                    pageCache.remove(cacheKey);
                 }
             }
         }
@@ -206,6 +241,66 @@
             }
             if (!hasShow) {
                 throw new KDBizException(ResManager.loadKDString("请至少选中一项。", "AdjustBizTypeConfigPlugin_1", "fi-bcm-formplugin", new Object[0]));
+            }
+            // The rows are valid here. If the save would switch off enabled types, it is cancelled
+            // and the user is asked; a Yes invokes the save again with the confirmed flag set.
+            if (this.getPageCache().get(DISABLE_CONFIRMED) == null) {
+                Set<String> disabledTypes = findDisabledTypes(entryEntity);
+                if (!disabledTypes.isEmpty()) {
+                    e.setCancel(true);
+                    showDisableConfirm(disabledTypes);
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找由启用变为停用的业务类型，返回用于提示的名称
+     */
+    private Set<String> findDisabledTypes(DynamicObjectCollection entry) {
+        Set<String> disabledTypes = Sets.newLinkedHashSet();
+        IPageCache pageCache = this.getPageCache();
+        for (DynamicObject row : entry) {
+            if (row.getBoolean(ISSHOW)) {
+                continue;
+            }
+            // The row is off now, so a stored flag that differs from the current one means that
+            // the row was on. Rows with no stored flag are skipped.
+            String originStatus = pageCache.get(getFlagCacheKey(row));
+            if (StringUtils.isNotEmpty(originStatus) && !originStatus.equals(row.getString(ISSHOW))) {
+                disabledTypes.add(getTypeLabel(row));
+            }
+        }
+        return disabledTypes;
+    }
+
+    /**
+     * 提示中的业务类型名称，显示名称与预设名称不同时附带预设名称
+     */
+    private String getTypeLabel(DynamicObject row) {
+        String showName = row.getString(SHOWNAME);
+        String presetName = row.getString(PRESETNAME);
+        if (showName.equals(presetName)) {
+            return showName;
+        }
+        return showName + "(" + presetName + ")";
+    }
+
+    private void showDisableConfirm(Set<String> disabledTypes) {
+        String message = String.format(ResManager.loadKDString("以下业务类型将由启用变为停用：%s。是否继续保存？", "AdjustBizTypeConfigPlugin_2", "fi-bcm-formplugin", new Object[0]), String.join("、", disabledTypes));
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_DISABLE, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        if (CONFIRM_DISABLE.equals(e.getCallBackId()) && MessageBoxResult.Yes.equals(e.getResult())) {
+            // The flag covers this one save only, so it is removed even if the save fails.
+            this.getPageCache().put(DISABLE_CONFIRMED, "true");
+            try {
+                this.getView().invokeOperation("save");
+            } finally {
+                this.getPageCache().remove(DISABLE_CONFIRMED);
             }
         }
     }
@@ -231,8 +326,11 @@
             IFormView view = this.getView();
             long modelId = this.getModelId();
             // The rows go to the log writer together with the page cache that still holds the
-            // enabled-flag snapshot taken on bind.
+            // enabled-flag snapshot taken on bind or after the previous save.
             OperationLogUtil.writeConfigLog(entry, pageCache, view, modelId, false);
+            // Only after the log is written do the saved flags become the new baseline, so the
+            // next save on this page is compared with this one.
+            snapshotEnabledFlags(entry);
         }
     }
 
